The report tests cannot tell a rate taken over the whole date range from a plain average of the daily rates for web sources, because direct visits have the same visitor count on both seeded days and the two readings give the same figures. Rates are also checked for one web source and one app terminal only, and never for a narrower range. The tests should fail if rates are averaged per day, and should pin the figures of every seeded source and terminal, both over the whole range and over part of it.

The web list test says in its comment that the bounce rate of direct visits is total bounces over total visitors, and that the average access time is total time over the same visitors. That is the rule worth protecting, because the tempting mistake in a report like this is to work out a rate per day and then average the days. The seeded rows do not protect it, since both direct rows carry 10 uv.

With the present rows the two readings coincide exactly. Day one gives 2 / 10, or 0.2, and day three gives 4 / 10, or 0.4. Their mean is 0.3, and the pooled figure (2 + 4) / (10 + 10) is also 0.3000. Access time behaves the same way: 600 / 10 is 60 and 400 / 10 is 40, the mean is 50, and 1000 / 20 is 50.00. When the weights are equal, a weighted mean and a plain mean are the same number, so no choice of bounces or seconds could separate them. Only the visitor count can.

I therefore raise the uv of the direct row on 3 March from 10 to 30 and leave its other values alone. The pooled bounce rate becomes 6 / 40, which is 0.1500, while the mean of the daily rates would be about 0.1667. The pooled access time becomes 1000 / 40, which is 25.00, while the mean of 60 and 13.33 would be about 36.67. Either mistake now fails clearly. The row stays believable as well, because 60 page views still exceed 30 visitors.

An alternative is to leave the row as it is and add another source with uneven traffic. That would add a name to the expected list and possibly a series to the chart, all to get a property that one changed number already provides. The cost of changing the existing row is one chart expectation: the direct series holds daily uv, so its last value has to go from 10 to 30. The search and external series do not depend on that row and keep their values.

The second gap is coverage. The web test names three sources but checks figures only for the first, and the app test names two terminals but checks figures only for iOS. The other web sources are useful because they sit at the ends of the scale. Search has 5 bounces from 5 visitors, so its rate is 1.0000. External links have 0 bounces from 4 visitors, so theirs is 0.0000. A wrong column, or special handling of a zero numerator, could slip past the present checks on the first source alone.

Checking five entities with three or four assertions each would bury the numbers in repetition, so I put the comparison into two small private helpers, one for a web source and one for a terminal. Each takes the name together with the figures, so a misplaced entry fails on its name before its numbers. The figures of the first web source and of iOS go through the same equality as before, so nothing about those checks gets weaker. The helpers compare BigDecimal values with assertEquals, which also compares scale, so 0.0000 must come back with four decimals. I expect that to hold, since the present expectations already require four decimals for the rate and two for the time.

The third gap is the range itself. The only narrow web read checks a count of one and no figures, so a query that picked the right sources but summed them over too many days would pass. A new web test reads 1 March alone, where direct visits must show 40 page views, 0.2000 and 60.00. It then reads 2 to 3 March, where they must show 60 page views, 0.1333 and 13.33. The last two do not divide evenly, which also covers rounding, although both round the same way under half-up and truncation, so the test takes no stand on which one is used.

The app side gets a matching test. On 1 March alone only iOS appears, with 10 active users and 100 / 10, or 10.00. From 2 to 3 March, Android shows 5 and 10.00, and iOS shows 20 and 500 / 20, or 25.00. Over both days iOS stays at 20.00, because (100 + 500) / 30 is already an unevenly weighted case and needs no new data.

I choose the second app range with some care. Going by the name of the test that follows, app reads are cached, and the comparison check already reads 2 March on its own. I do not want a list read to depend on how cache keys are shared between the methods, so I let the range run on to 3 March, which has no app rows and leaves the totals unchanged.

None of the new tests writes any rows, so they do not depend on execution order. What they need to pin down is pooled rather than averaged rates, both ends of the bounce scale, and totals that stop at the requested days. The expected values are worked out by hand from the seeded rows, and the service itself is probably correct already. If one of them fails, the query is the first place to look.

@@ -38,7 +38,8 @@
         jdbc.batchUpdate("insert into bi.bi_channel_flow_web_daily(data_dt, flow_source_type, flow_source_name, pv, uv, bounce_num, two_hop_num,"
                 + " access_time, order_count, sales_amount, sales_num) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Arrays.asList(
                 new Object[]{"2024-03-01", 1, "直接访问", 40, 10, 2, 5, 600, 1, 20, 2},
-                new Object[]{"2024-03-03", 1, "直接访问", 60, 10, 4, 5, 400, 2, 30, 3},
+                // 30 uv against 10 on the 1st keeps rates over the range apart from a mean of daily rates.
+                new Object[]{"2024-03-03", 1, "直接访问", 60, 30, 4, 5, 400, 2, 30, 3},
                 new Object[]{"2024-03-01", 2, "搜索", 10, 5, 5, 0, 50, 0, 0, 0},
                 new Object[]{"2024-03-02", 3, "外部链接", 8, 4, 0, 4, 40, 1, 5, 1}));
         jdbc.update("delete from bi.bi_channel_flow_app_daily");
@@ -57,17 +58,45 @@
         return input;
     }
 
+    private static void assertWebSource(ChannelFlowAnalysisWebVo source, String name, long pv, String bounceRate, String avgAccessTime) {
+        assertEquals(name, source.getFlowSourceName());
+        assertEquals(pv, source.getPv());
+        assertEquals(new BigDecimal(bounceRate), source.getBounceRate());
+        assertEquals(new BigDecimal(avgAccessTime), source.getAvgAccessTime());
+    }
+
+    private static void assertTerminal(ChannelFlowAnalysisAppVo terminal, String name, long activeUserCount, String avgUsedTime) {
+        assertEquals(name, terminal.getTerminalName());
+        assertEquals(activeUserCount, terminal.getActiveUserCount());
+        assertEquals(new BigDecimal(avgUsedTime), terminal.getAvgUsedTime());
+    }
+
     @Test
     void webSourcesAreSummedWithRatesPerVisitor() {
         List<ChannelFlowAnalysisWebVo> list = manage.queryWebChannelData(input("2024-03-01", "2024-03-03"));
         assertEquals(Arrays.asList("直接访问", "搜索", "外部链接"), list.stream().map(ChannelFlowAnalysisWebVo::getFlowSourceName).collect(Collectors.toList()));
-        // pv 100 is 40 + 60; bounce rate 0.3000 is (2 + 4) / (10 + 10) uv, and average access time
-        // 50.00 is (600 + 400) / 20.
-        assertEquals(100L, list.get(0).getPv());
-        assertEquals(new BigDecimal("0.3000"), list.get(0).getBounceRate());
-        assertEquals(new BigDecimal("50.00"), list.get(0).getAvgAccessTime());
+        // pv 100 is 40 + 60; bounce rate 0.1500 is (2 + 4) / (10 + 30) uv, and average access time
+        // 25.00 is (600 + 400) / 40.
+        assertWebSource(list.get(0), "直接访问", 100L, "0.1500", "25.00");
+        // All 5 search visitors bounced and none of the 4 external-link visitors did.
+        assertWebSource(list.get(1), "搜索", 10L, "1.0000", "10.00");
+        assertWebSource(list.get(2), "外部链接", 8L, "0.0000", "10.00");
         // Only the external-link source has a row on 2 March.
         assertEquals(1L, manage.queryWebChannelData(input("2024-03-02", "2024-03-02")).size());
+    }
+
+    @Test
+    void webSourcesCountOnlyTheRequestedDays() {
+        List<ChannelFlowAnalysisWebVo> firstDay = manage.queryWebChannelData(input("2024-03-01", "2024-03-01"));
+        assertEquals(2, firstDay.size());
+        // Direct visits on the 1st alone: 2 / 10 uv bounced, and 600 / 10 is 60.00.
+        assertWebSource(firstDay.get(0), "直接访问", 40L, "0.2000", "60.00");
+        assertWebSource(firstDay.get(1), "搜索", 10L, "1.0000", "10.00");
+        List<ChannelFlowAnalysisWebVo> lastDays = manage.queryWebChannelData(input("2024-03-02", "2024-03-03"));
+        assertEquals(2, lastDays.size());
+        // Direct visits on the 3rd alone: 4 / 30 uv bounced, and 400 / 30 rounds to 13.33.
+        assertWebSource(lastDays.get(0), "直接访问", 60L, "0.1333", "13.33");
+        assertWebSource(lastDays.get(1), "外部链接", 8L, "0.0000", "10.00");
     }
 
     @Test
@@ -76,7 +105,7 @@
         // Every day in the range is listed as yyyyMMdd, and each series holds that day's uv for
         // types 1, 2 and 3, with "0" where no row exists.
         assertArrayEquals(new String[]{"20240301", "20240302", "20240303"}, chart.get("days"));
-        assertArrayEquals(new String[]{"10", "0", "10"}, chart.get("direct"));
+        assertArrayEquals(new String[]{"10", "0", "30"}, chart.get("direct"));
         assertArrayEquals(new String[]{"5", "0", "0"}, chart.get("search"));
         assertArrayEquals(new String[]{"0", "4", "0"}, chart.get("external"));
     }
@@ -86,8 +115,9 @@
         List<ChannelFlowAnalysisAppVo> terminals = manage.queryAppChannelData(input("2024-03-01", "2024-03-02"));
         assertEquals(Arrays.asList("Android", "iOS"), terminals.stream().map(ChannelFlowAnalysisAppVo::getTerminalName).collect(Collectors.toList()));
         // iOS active users 30 is 10 + 20, and average used time 20.00 is (100 + 500) / 30.
-        assertEquals(30L, terminals.get(1).getActiveUserCount());
-        assertEquals(new BigDecimal("20.00"), terminals.get(1).getAvgUsedTime());
+        assertTerminal(terminals.get(1), "iOS", 30L, "20.00");
+        // Android has a row on the 2nd only, and its average used time 10.00 is 50 / 5.
+        assertTerminal(terminals.get(0), "Android", 5L, "10.00");
         Map<String, String[]> chart = manage.queryAppChartData(input("2024-03-01", "2024-03-03"));
         // Daily totals: 10 from iOS on the 1st, 20 + 5 on the 2nd, and 0 on the 3rd with no rows.
         assertArrayEquals(new String[]{"10", "25", "0"}, chart.get("total"));
@@ -95,6 +125,18 @@
         assertEquals(Arrays.asList("Android", "iOS"), compare.stream().map(ChannelFlowAnalysisAppVo::getTerminalName).collect(Collectors.toList()));
         // For a single day each terminal gets one entry, dated as yyyyMMdd.
         assertEquals("20240302", compare.get(0).getDataDt());
+    }
+
+    @Test
+    void appTerminalsCountOnlyTheRequestedDays() {
+        List<ChannelFlowAnalysisAppVo> firstDay = manage.queryAppChannelData(input("2024-03-01", "2024-03-01"));
+        assertEquals(1, firstDay.size());
+        assertTerminal(firstDay.get(0), "iOS", 10L, "10.00");
+        // The 3rd has no app rows, so these are the figures of the 2nd: iOS 25.00 is 500 / 20.
+        List<ChannelFlowAnalysisAppVo> lastDays = manage.queryAppChannelData(input("2024-03-02", "2024-03-03"));
+        assertEquals(2, lastDays.size());
+        assertTerminal(lastDays.get(0), "Android", 5L, "10.00");
+        assertTerminal(lastDays.get(1), "iOS", 20L, "25.00");
     }
 
     @Test
